A session object can only be built fresh from a single message, with its count left at 0. When a new message arrives for a conversation that is already in a session list, the caller has to find the matching session, rebuild it, and carry the count over by hand. It is easy to lose the count or leave a stale preview. The session class should be able to take in a newer message of its own conversation, including when that session sits in a list. Messages belonging to another conversation must be refused rather than silently mixed in.

Today chatToSession is the only bridge from a message to a session. It allocates a new ChatSessionBean and copies the body, the from and to fields, the timestamp, the other user's fields, id, loginUserId, url, the two status fields, showType, showId and the paopao and active fields. count is never touched, so it starts at 0. That works for the DAO, which saves the result and keeps its own msg_count column. An in-memory session list has no such help. The only thing it can do with an incoming message is build a throwaway bean that compares equal to the old one, because equals looks only at loginUserId and otherUserId.

What is missing is a way to fold a message into an existing session. That means refreshing the preview fields exactly as chatToSession would, and adding one to count. I do not want a second copy of the twenty field assignments, because the two would drift the first time someone adds a paopao field to one and not the other. So the assignments move into a private static copyMessage(ChatSessionBean, ChatMessage) that returns its target. chatToSession becomes a one-line call on a new bean. The existing assignment lines stay word for word; only the method head above them changes. I considered an instance method writing through this. That would mean rewriting every assignment line for no gain, so the static helper wins.

On top of that sits a public mergeMessage(ChatMessage) instance method. It first checks that the message belongs to this conversation, using the same two comparisons equals makes: loginUserId and otherUserId with ==. Reusing equals's exact rule keeps one definition of "same conversation". If the message belongs to another conversation, it returns false and changes nothing. Otherwise it copies the message through copyMessage, increments count, and returns true. Copying loginUserId and otherUserId again is harmless, since they already match. Copying id mirrors chatToSession, so a merged session carries the latest message id, just as a freshly converted one does.

The second need is the list case. The class header already says contains and indexOf treat every message of a conversation as the same session, and a static mergeInto(List<ChatSessionBean>, ChatMessage) uses exactly that. It converts the message with chatToSession and calls indexOf on it. If nothing matches, it sets the new session's count to 1 and puts it at index 0. If a session matches, it removes that session, merges the message into it, and puts it back at index 0. The original object is kept, not replaced, so anything holding a reference to it, such as a view bound to the row, sees the new values. Either way the affected session is returned. Putting the most recently active conversation first is the order a session list is normally shown in, so moving it there is the natural choice. This needs java.util.List, so the import is one of the changes.

Two examples. Take a session with loginUserId 5, otherUserId 9, body "ok" and count 3. Under the present lines, a new message from that conversation with body "hi" can only become a new bean with body "hi" and count 0. Replacing the list entry with it drops the 3. Under the new lines, mergeMessage on that message leaves the same object with body "hi" and count 4, and returns true. A message for loginUserId 5 and otherUserId 7 returns false, and the session still reads "ok" with count 3. Calling mergeInto on an empty list with the first message yields a one-element list whose session has count 1.

As for edge cases, mergeMessage trusts that the message is newer. It does not compare timestamps, because the session has no ordering rule of its own and callers deliver messages in arrival order. mergeInto expects a non-null message, just as chatToSession already does. The fields that chatToSession leaves out (msgType, fromName, toName, userInfo, postion) are also left untouched by a merge, which keeps the two paths identical.

Nothing callers rely on changes. chatToSession keeps its signature and returns the same field values with count 0. The DAO, the chat activity and the message DAO keep getting what they get today. ID, MESSAGE_ID, MESSAGE_COUNT and TABLE_NAME are untouched, and nothing about the stored table changes. The class header comment gains a sentence describing the merge, so it stays accurate.

A test should pin down several things. chatToSession still gives count 0 with all twenty fields copied. mergeMessage on a matching message refreshes the body and raises count by exactly one. A foreign message returns false and leaves every field alone. mergeInto appends a count-1 session to an empty list, and for an existing conversation it keeps the same instance, moves it to index 0, and does not grow the list.

@@ -2,9 +2,13 @@
  * Extends ChatMessage into a conversation summary. chatToSession copies a message's display,
  * status and paopao fields into a new instance, and count holds the session's message count.
  * Equality depends only on the login user and the other user, so list lookups such as contains or
- * indexOf treat every message of one conversation as the same session.
+ * indexOf treat every message of one conversation as the same session. mergeMessage folds a later
+ * message of the same conversation into an existing session, and mergeInto does the same for a
+ * session list, putting the affected session first.
  */
 package com.sylator.android.msgplatform.mode.chat;
+
+import java.util.List;
 
 public class ChatSessionBean extends ChatMessage{
     /**
@@ -23,7 +27,13 @@
      * text_message, and count stays 0 until it is set separately.
      */
     public static ChatSessionBean chatToSession(ChatMessage chatMessage){
-        ChatSessionBean chatSessionBean=new ChatSessionBean();
+        return copyMessage(new ChatSessionBean(), chatMessage);
+    }
+
+    /**
+     * Copies the fields chatToSession takes from a message into the given session and returns it.
+     */
+    private static ChatSessionBean copyMessage(ChatSessionBean chatSessionBean, ChatMessage chatMessage){
         chatSessionBean.body=chatMessage.body;
         chatSessionBean.from=chatMessage.from;
         chatSessionBean.to=chatMessage.to;
@@ -45,6 +55,38 @@
         chatSessionBean.paopaoTitle  = chatMessage.paopaoTitle;
         chatSessionBean.paopaoContent  = chatMessage.paopaoContent;
         return chatSessionBean;
+    }
+
+    /**
+     * Folds a newer message of this same conversation into the session: the fields chatToSession
+     * copies are replaced and count grows by one. A message of another conversation (different
+     * loginUserId or otherUserId, compared as equals does) leaves the session untouched.
+     */
+    public boolean mergeMessage(ChatMessage chatMessage){
+        if (chatMessage.loginUserId != loginUserId || chatMessage.otherUserId != otherUserId) {
+            return false;
+        }
+        copyMessage(this, chatMessage);
+        count++;
+        return true;
+    }
+
+    /**
+     * Applies a message to a session list. The matching session is merged and moved to the front;
+     * without a match a new session with count 1 is put at the front. Returns that session.
+     */
+    public static ChatSessionBean mergeInto(List<ChatSessionBean> sessions, ChatMessage chatMessage){
+        ChatSessionBean incoming = chatToSession(chatMessage);
+        int index = sessions.indexOf(incoming);
+        if (index < 0) {
+            incoming.count = 1;
+            sessions.add(0, incoming);
+            return incoming;
+        }
+        ChatSessionBean session = sessions.remove(index);
+        session.mergeMessage(chatMessage);
+        sessions.add(0, session);
+        return session;
     }
 
     @Override
